An enemy's melee attack counts as finished as soon as any animation completes, even one unrelated to the swing, so the follow-up can be chosen too early. An uninterrupted attack should end only when its own animation completes; an interrupted one must still be able to end.

On entry the state picks one of three animations: the custom `meleeAnimName`, `WEAPON_ATTACK`, or `ATTACK_MELEE`. It hands that choice straight to `setAnimation` and keeps no record of it. `onAnimationComplete` receives an `animationId` but ignores it and sets `attackFinished` every time. A late completion from whatever played before the attack, or from anything else on the same enemy, therefore passes for the end of the swing. The transition logic probably relies on that flag to leave the state, so the swing would be cut short.

The callback already gets the id, so the direct cure is to remember the id chosen on entry and compare against it. A timer or a minimum duration would only guess at what the id says exactly. Remembering it also lets the nested branches collapse: the custom name wins with or without a weapon, and the weapon only selects the default, so one chain and one `setAnimation` call with the same arguments give the same animation as today. This assumes the callback reports the same int id that `setAnimation` was given, which still has to be checked in the animation code.

The strict comparison carries one danger. If a swing is interrupted, its animation may be replaced and never complete, and the flag would then never be set. So when `interrupted` is true, any completion still ends the attack, as now. That makes the moment of resetting `interrupted` matter: it is cleared at the end of `onEnter`, after the animation starts. A value left from an earlier attack could let a stale completion through if starting an animation reports the old one at once, so I clear it before `setAnimation`.

Take an unarmed enemy with no custom name. Entry plays `ATTACK_MELEE`, and then a completion arrives for `WEAPON_ATTACK`. Today `attackFinished` becomes true; with the comparison it stays false until `ATTACK_MELEE` completes. If `setInterrupted(true)` comes first, the `WEAPON_ATTACK` completion sets it in both cases. A test should pin down both paths, plus a custom name with and without a weapon.

@@ -28,18 +28,16 @@
         enemy.faceTowardPlayer();
         attackFinished = false;
 
-        if(enemy.meleeWeapon != null) {
-            // A custom meleeAnimName is used with or without a weapon; the weapon only changes
-            // which default attack animation plays.
-            if(enemy.meleeAnimName != null) enemy.animation.setAnimation(PlatformService.hashAndStore(enemy.meleeAnimName), true, 1);
-            else enemy.animation.setAnimation(Constants.EnemyAnimations.WEAPON_ATTACK, true, 1);
-        }else{
-            if(enemy.meleeAnimName != null) enemy.animation.setAnimation(PlatformService.hashAndStore(enemy.meleeAnimName), true, 1);
-            else enemy.animation.setAnimation(Constants.EnemyAnimations.ATTACK_MELEE,true, 1);
-        }
+        interrupted = false;
+
+        // A custom meleeAnimName is used with or without a weapon; the weapon only changes
+        // which default attack animation plays.
+        if(enemy.meleeAnimName != null) attackAnimation = PlatformService.hashAndStore(enemy.meleeAnimName);
+        else if(enemy.meleeWeapon != null) attackAnimation = Constants.EnemyAnimations.WEAPON_ATTACK;
+        else attackAnimation = Constants.EnemyAnimations.ATTACK_MELEE;
+        enemy.animation.setAnimation(attackAnimation, true, 1);
 
         enemy.stopHorizontalMovement();
-        interrupted = false;
     }
 
     @Override
@@ -114,9 +112,13 @@
         }
     }
 
+    // Id of the animation started by the latest onEnter.
+    private int attackAnimation;
+
     @Override
     public void onAnimationComplete(int animationId) {
-        // Any completed animation ends the attack.
-        attackFinished = true;
+        // Only the attack's own animation ends it. An interrupted attack may never see that
+        // animation complete, so there any completed animation will do.
+        if (animationId == attackAnimation || interrupted) attackFinished = true;
     }
 }
